The contact search card can get out of step with the phone number in the search field, and the add button then acts on the wrong person. After a successful search, the user can edit the number or search again. If that second search fails with a network error, or an earlier response arrives late, the card still shows the old person. The add button stays visible and sends a friend request for them. The card and the add button should only ever reflect a successful search for the number currently in the field.

Today the search button reads the trimmed phone field and sends it as mbid. The success callback then writes S1 into mSearchId, S2 into mName and S3 into mIcon. It makes mAdd visible only when the response code is 1. The add button sends whatever mSearchId holds at the moment it is tapped. The comment in the callback says a stale mSearchId cannot be sent after a failed search. That is only true when the failure comes back as a response with a code other than 1.

There are several paths where it does not hold. If the second search fails with an exception, only Logger.e runs. mSearchId, the name, the icon and the visible add button all keep the previous result. If the user just edits the phone field and never taps search again, the card also keeps showing the earlier person, and add still works. If two searches are started close together, their responses can come back in either order. The older one may be applied last, so the card shows a number the field no longer holds.

Here is a concrete case. The user searches 13800000001 and gets code 1 with some S1, so add becomes visible. They change the field to 13800000002 and tap search, and the request throws. Under the present lines the card still shows the first person, add is visible, and tapping it sends mbid set to the first person's S1. The user believes they are adding the second number. Under the new lines, editing the field already clears the card and hides add. Starting the search clears them again, and the failure leaves them cleared. Nothing can be sent until a search for 13800000002 succeeds.

The core of the fix is one small private method that forgets the current result. It sets mSearchId to null, hides mAdd, empties mName and removes the icon drawable. I call it from three places. The first is a text watcher on mPhoneEt, because an edited number no longer matches the card. The second is the moment a new search starts, so nothing stale survives an in-flight or failing request. The third is implicitly the failure path, which simply leaves the card in that cleared state. Keeping the reset in one method means the three triggers cannot drift apart.

For the ordering problem, the click handler now captures the trimmed number once in a local variable. It uses that same value for the emptiness check and for the mbid parameter, so they can no longer differ. In the success callback it compares that value with the field's current trimmed text. It drops the response if they differ. I considered keeping a request counter or disposing the previous request instead. But the field text is the thing the user sees, and matching against it is exactly the invariant the task asks for. A counter would also accept a response for a number the user has since changed.

In the success callback, mSearchId is now set to S1 only when code is 1. Otherwise it is null, matching the add button's visibility. The name and icon are still filled from S2 and S3 as before, whatever the code, so a failed lookup shows whatever the server returns there, as it does today. The old comment about stale ids is replaced, because it is no longer the visibility alone that protects the request.

The add handler gets a guard. If mSearchId is empty it returns without sending anything. The button is hidden in every state where the id is null, so this is a second line of defence rather than the main mechanism. It also covers the start of the screen, before any search has run. On the same theme, initView now hides mAdd right after looking it up. The field's comment says it stays null until a search succeeds, yet nothing in the code guarantees the button starts hidden. That probably depends on the layout, and it is better not to rely on that.

The text watcher needs android.text.TextWatcher and android.text.Editable. Those are the only new imports. RegexEditText is read through getText() like an EditText, so addTextChangedListener is available on it. Only afterTextChanged does work; the other two callbacks are empty. Nothing in the fragment sets the field's text programmatically, so the watcher only fires on user input.

One edge case is that the watcher fires on any change, including a trailing space that trimming would ignore. The card is then cleared, even though the staleness check on an in-flight response would still accept it because the trimmed values match. That response would fill the card again, which is correct because the trimmed number is the same. Typing a space after a completed search clears the card and requires another tap on search. That is a small cost for a simple rule. Tapping search twice for the same number makes the card blink empty and refill, which is harmless.

The accept and refuse handling, the friend list and initData are untouched. The add request still only reloads the lists on code 1, and all failures are still only logged. The request URLs and parameter names stay as they are. The phone value sent as mbid is the same trimmed string as before, just read once instead of twice. The mSearchId comment is rewritten to say when it is non-null and when it returns to null.

A test should pin down a few things. After a successful search followed by any edit of the phone field, mAdd is gone and mSearchId is null. After starting a search whose request fails, mAdd is gone, even if an earlier search had succeeded. A search response whose number no longer matches the field changes neither mName nor mAdd. A response with code other than 1 leaves mSearchId null. Finally, tapping add with no successful search sends no request.

@@ -9,7 +9,9 @@
  */
 package h.apk.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,8 +56,10 @@
     private AddAdapter mAddAdapter;
     private FriendAdapter mFriendAdapter;
     /**
-     * Holds S1 from the latest search response. The add button sends it as mbid, so it stays null
-     * until a search has succeeded.
+     * Holds S1 of the search the card currently shows, and only when that search returned code 1.
+     * The add button sends it as mbid. It is null before any search, and it goes back to null when
+     * the phone number is edited, when a new search starts and when a search fails, so it always
+     * belongs to the number that is in the field.
      */
     private String mSearchId;
     private RecyclerView mGoldRecycler;
@@ -85,6 +89,9 @@
         mIcon = findViewById(R.id.icon);
         mName = findViewById(R.id.name);
         mAdd = findViewById(R.id.add);
+        // Nothing has been searched yet, so there is nobody the add button could send a request
+        // for.
+        mAdd.setVisibility(View.GONE);
         mAddRecycler = findViewById(R.id.add_recycler);
         mRecycler = findViewById(R.id.recycler);
 
@@ -141,30 +148,62 @@
         });
 
 
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The card belongs to the number that was searched. Once the number is edited it
+                // no longer matches, so the card is cleared and the add button goes with it.
+                clearSearchResult();
+            }
+        });
+
         mYuan.setOnClickListener((View v) -> {
             // Input is trimmed before the check, so whitespace alone counts as empty; the toast
             // shows and no request is sent.
-            if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+            String phone = mPhoneEt.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 show("请输入手机号");
                 return;
             }
+            // A new search drops the previous result first, so the add button cannot act on the
+            // previous person while this request is running or if it fails.
+            clearSearchResult();
             RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=20511&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                     .add("sb", UidUtil.getUid(getContext(), "id"))
-                    .add("mbid", mPhoneEt.getText().toString().trim())
+                    .add("mbid", phone)
                     .asClass(AddSearchBean.class)
                     .to(RxLife.toMain(this))
                     .subscribe(addSearchBean -> {
-                        mSearchId = addSearchBean.getS1();
+                        // A response for a number that is no longer in the field is outdated,
+                        // for example when another search was started before this one came
+                        // back, so it is dropped.
+                        if (!phone.equals(mPhoneEt.getText().toString().trim())) {
+                            return;
+                        }
                         mName.setText(addSearchBean.getS2());
                         ImageLoadUtil.setImg(getActivity(), mIcon, addSearchBean.getS3());
-                        // The add button appears only when the search response code is 1. Any
-                        // other code hides it, so a stale mSearchId cannot be sent from a failed
-                        // search.
-                        mAdd.setVisibility(addSearchBean.code == 1 ? View.VISIBLE : View.GONE);
+                        // Only a response code of 1 gives a person to add. Any other code leaves
+                        // mSearchId null and the add button hidden.
+                        boolean found = addSearchBean.code == 1;
+                        mSearchId = found ? addSearchBean.getS1() : null;
+                        mAdd.setVisibility(found ? View.VISIBLE : View.GONE);
                     }, throwable -> Logger.e(throwable.toString()));
         });
 
         mAdd.setOnClickListener((View v) -> {
+            // mSearchId is only set while the card shows a successful search for the number in
+            // the field, so without it there is nobody to send a request for.
+            if (TextUtils.isEmpty(mSearchId)) {
+                return;
+            }
             RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=20507&AA=347&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                     .add("sb", UidUtil.getUid(getContext(), "id"))
                     .add("mbid", mSearchId)
@@ -205,4 +244,16 @@
                         throwable -> Logger.e("好友列表" + throwable.toString()));
 
     }
+
+    /**
+     * Forgets the search result on the card: mSearchId goes back to null, the add button is
+     * hidden and the name and icon are emptied, so nothing can be sent until a new search for the
+     * number in the field succeeds.
+     */
+    private void clearSearchResult() {
+        mSearchId = null;
+        mAdd.setVisibility(View.GONE);
+        mName.setText("");
+        mIcon.setImageDrawable(null);
+    }
 }
